The fuel price dialog cuts each petrol and diesel price string to its first five characters. That drops digits instead of rounding them, so "101.29" is shown as "101.2" and "99.999" as "99.99". It can also leave a bare trailing dot, as in "1005." for "1005.25", or silently chop a large whole part. Prices that are plain numbers should be rounded to the nearest value that fits the same five-character space, and never end in a dot. Anything that is not a plain number should keep showing exactly as it does now, arrows included.

Right now `onBindViewHolder` reads the petrol and diesel strings from the model and sets each price text to `substring(0, Math.min(5, length()))`. It then runs two nearly identical if/else-if/else chains that pick the arrow drawable. A string containing "-" gets `ic_arrow_green_dialog`, one containing "+" gets `ic_arrow_red_dialog`, and anything else gets `ic_dash_2`. The five-character limit is a text cut, not a numeric one, so what the user sees is a truncated string and not a rounded price.

The consequences follow directly from the substring bounds. "101.29" keeps its first five characters and shows "101.2", which understates the price by almost a tenth. "99.999" shows "99.99", although the honest short form is "100.0". "1005.25" shows "1005.", with a dangling decimal point, because the fifth character happens to be the dot. "123456" shows "12345", a different number entirely. Each of these is a fuel price displayed wrongly, and fixing that is the whole point of the work.

What I want is this. When the price string is a plain unsigned decimal number, it is rounded rather than cut, keeping as many decimals as fit in five characters. When it is anything else, it falls back to the existing first-five-characters rule, so a string carrying a sign or extra text looks exactly as before. The arrow choice must not move at all: it keeps testing the full raw string, "-" first, then "+", then the dash.

For the rounding I use `BigDecimal` built from the trimmed string, with `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `Double.parseDouble` with `String.format`, but that has two problems. It goes through binary doubles, so a value like 99.995 is not exactly representable and its half-up behaviour becomes murky. It also picks up the default locale's decimal separator unless a locale is passed. `BigDecimal` from the literal text rounds the decimal digits the user actually sees, and `toPlainString` always uses a dot and never switches to exponent notation.

Before I hand a string to `BigDecimal`, it has to match a plain-number pattern of digits, optionally followed by a dot and more digits. That guard matters for three reasons. `BigDecimal` would happily accept "1e3" and turn it into something the dialog never showed before. A leading sign would be swallowed: "+2.50" would become "2.50" and lose the visible "+" the user sees today. A bare trailing dot like "101." is not something I want to reinterpret. Anything outside the pattern therefore takes the old substring path unchanged.

The number of decimals to try starts at however many the input already has, counted from the position of the dot. It then steps down until the rounded text fits. Starting from the input's own precision, rather than a fixed two, keeps short values as they are. "95" stays "95" instead of growing to "95.00", which would break the current rule that shorter strings are shown whole. If nothing with at least one decimal fits, the value is rounded to a whole number. A whole part longer than five digits is then shown in full rather than chopped. I prefer a slightly wider cell over a wrong number.

Some worked values make this concrete. "101.29" has two decimals, and rounding to two gives "101.29", six characters, too long. One decimal gives "101.3", which fits, so "101.3" is shown where today it is "101.2". "99.999" tries three decimals, "99.999" at six characters; then two, "100.00" at six; then one, "100.0", which fits. The rounding carry into a new digit is handled because the length check runs after rounding. "1005.25" tries "1005.25" and then "1005.3", both too long, then falls to scale zero and shows "1005" instead of "1005.". "101.23" still shows "101.2", so the common case looks identical.

A string that fails the pattern keeps today's behaviour exactly. "+2.50" shows "+2.50" as before and still gets the red arrow. A string with words or symbols in it is cut to five characters just as it is now. One small difference comes from trimming before matching: " 101.23" with a stray leading space used to show " 101." and now shows "101.2". I consider that a fix rather than a regression, and it only applies when the trimmed text is a plain number. The fallback path cuts the original untrimmed string, so non-numeric values are untouched.

Since the petrol and diesel rows now need the same format-then-pick-arrow treatment, I fold both into one private routine taking the price `TextView`, the arrow `ImageView` and the raw string. `onBindViewHolder` then makes two calls instead of carrying two copies of the same logic. The arrow selection moves into a small method that returns the drawable id. Its order of checks and its three outcomes are exactly the ones in the current chains, so the green/red/dash mapping does not change. It still resolves the drawable through `ContextCompat.getDrawable(context, ...)` with the adapter's context.

The five-character width becomes a named constant, and the number pattern becomes another, instead of a bare 5 inside `Math.min`. The constant is used in both the rounding loop and the fallback cut, so the two paths cannot drift apart. Both constants are private, so nothing outside the adapter depends on them, and the constructor signature stays as it is. The activity that builds this adapter with a list and itself as context keeps compiling and keeps getting the same rows.

Comments need mending. The file header says the price strings are "cut to at most five characters", which will no longer be true for numeric prices, so it should describe rounding with the cut as a fallback. The comments inside `onBindViewHolder` about showing only the first five characters and about `Math.min` keeping substring in bounds go away with the lines they described. Their content moves into the documentation on the new formatting method. That documentation states the rounding rule and the fallback, and the routine's comment states that the sign test still runs on the full string.

Null handling stays as it is. Today a null price string throws on `length()`, and after the change it throws on `trim()`. I am not adding a guard here, because that would be a separate decision about what an absent price should look like. The theme palette block below the price binding is left alone; it colours the same views and is unrelated to how the text is produced.

A test for the formatter should pin down these cases. "101.23" gives "101.2", "101.29" gives "101.3", "99.999" gives "100.0", "1005.25" gives "1005", "95" gives "95", and "123456" gives "123456". On the fallback side, "+2.50" gives "+2.50", a text value is cut to five characters as today, and " 101.23" with a leading space gives "101.2". For the arrows, a test should confirm that "-1.2", "+1.2" and "101.23" map to the green arrow, the red arrow and the dash, matching the present chains.

Altogether this keeps the row layout, the arrow semantics and the theming unchanged. It replaces only the part that misreports prices, and it leaves every non-numeric string displayed byte for byte as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel prices per city in a dialog. Each row shows the city name, the petrol and diesel
- * price strings cut to at most five characters, and an arrow per fuel chosen by whether its price
- * string contains "-" or "+". Colours come from one of two palettes picked by the app's theme
+ * prices fitted into five characters (plain numbers are rounded, anything else is cut to its
+ * first five characters), and an arrow per fuel chosen by whether its full price string contains
+ * "-" or "+". Colours come from one of two palettes picked by the app's theme
  * value. The list and context come from the constructor; the context also resolves the arrow
  * drawables and the theme on every bind.
  */
@@ -25,9 +26,15 @@
 import com.evlato.gt.R;
 import com.evlato.gt.Utilities.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FuelPriceDialogAdapter extends RecyclerView.Adapter<FuelPriceDialogAdapter.MyViewHolder> {
+    // Width a price may take in its row.
+    private static final int MAX_PRICE_CHARS = 5;
+    // An unsigned decimal number such as "101.23"; only these are rounded.
+    private static final String PLAIN_PRICE = "\\d+(\\.\\d+)?";
     private ArrayList<FuelPriceModel> fuelPriceModelArrayList;
     private Context context;
 
@@ -45,31 +52,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.city_name.setText(fuelPriceModelArrayList.get(position).getCity_name());
-        // Shows only the first 5 characters, e.g. "101.23" shows as "101.2". Shorter strings are
-        // shown whole.
-        String petrolPrice = fuelPriceModelArrayList.get(position).getPetrol_prices();
-        String dieselPrice = fuelPriceModelArrayList.get(position).getDiesel_prices();
-        // Math.min keeps substring within bounds, so strings shorter than five characters are
-        // shown whole.
-        holder.petrol_price.setText(petrolPrice.substring(0, Math.min(5, petrolPrice.length())));
-        holder.diesel_price.setText(dieselPrice.substring(0, Math.min(5, dieselPrice.length())));
-        // The sign test runs on the full string, not the cut one, so a sign after the fifth
-        // character still selects the arrow. "-" is checked first, so a string holding both signs
-        // gets the green arrow. A string holding neither gets ic_dash_2.
-        if (fuelPriceModelArrayList.get(position).getPetrol_prices().contains("-")) {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_green_dialog));
-        } else if (fuelPriceModelArrayList.get(position).getPetrol_prices().contains("+")) {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_red_dialog));
-        } else {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_2));
-        }
-        if (fuelPriceModelArrayList.get(position).getDiesel_prices().contains("-")) {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_green_dialog));
-        } else if (fuelPriceModelArrayList.get(position).getDiesel_prices().contains("+")) {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_red_dialog));
-        } else {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_2));
-        }
+        // Each fuel's text is fitted by formatPrice and its arrow is picked from the full string.
+        bindFuelPrice(holder.petrol_price, holder.petrol_increase,
+                fuelPriceModelArrayList.get(position).getPetrol_prices());
+        bindFuelPrice(holder.diesel_price, holder.diesel_increase,
+                fuelPriceModelArrayList.get(position).getDiesel_prices());
 
         // getThemenew is read again for the log. A value of 0 picks the first palette, and any
         // other value picks the second.
@@ -108,6 +95,53 @@
     }
 
     /**
+     * Fills one fuel's price text and arrow from its raw price string. The sign test runs on the
+     * full string, not the shown one, so a sign after the fifth character still selects the arrow.
+     */
+    private void bindFuelPrice(TextView priceView, ImageView arrowView, String rawPrice) {
+        priceView.setText(formatPrice(rawPrice));
+        arrowView.setImageDrawable(ContextCompat.getDrawable(context, arrowFor(rawPrice)));
+    }
+
+    /**
+     * "-" is checked first, so a string holding both signs gets the green arrow. A string holding
+     * neither gets ic_dash_2.
+     */
+    private int arrowFor(String rawPrice) {
+        if (rawPrice.contains("-")) {
+            return R.drawable.ic_arrow_green_dialog;
+        } else if (rawPrice.contains("+")) {
+            return R.drawable.ic_arrow_red_dialog;
+        }
+        return R.drawable.ic_dash_2;
+    }
+
+    /**
+     * Fits a price into MAX_PRICE_CHARS characters by rounding rather than cutting. A plain
+     * number keeps as many of its own decimals as fit, rounding half up: "101.29" gives "101.3",
+     * "99.999" gives "100.0", "1005.25" gives "1005" and "95" stays "95". If no decimal fits the
+     * value is rounded to a whole number and shown in full, so "123456" stays "123456". Any
+     * other string (signed, text, exponent) is cut to its first MAX_PRICE_CHARS characters, and
+     * shorter strings are shown whole.
+     */
+    private String formatPrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        if (!trimmed.matches(PLAIN_PRICE)) {
+            return rawPrice.substring(0, Math.min(MAX_PRICE_CHARS, rawPrice.length()));
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        int dot = trimmed.indexOf('.');
+        int decimals = dot < 0 ? 0 : trimmed.length() - dot - 1;
+        for (; decimals > 0; decimals--) {
+            String formatted = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            if (formatted.length() <= MAX_PRICE_CHARS) {
+                return formatted;
+            }
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Caches view lookups once per holder. The arrow fields are bound to the petrol_arrow and
      * diesel_arrow ids despite their field names.
      */
